The bounce rate and early click threshold readers hand back whatever text Remote Config holds, as long as it is not empty. A value of only spaces, a number with a stray line break, or something like "3 min" goes to the caller as a threshold, although the built-in default exists for unusable settings. Both readers should return a remote value only when it is a number, without surrounding whitespace, and otherwise the matching default. A non-blank value that is rejected should show up in the error log. Numeric values without surrounding whitespace, and getRemoteString, should behave as they do today.

Both threshold readers ask Remote Config for a string by reflection, and the only question they put to the answer is TextUtils.isEmpty. If the text has at least one character it is returned unchanged, and the EmbedConfig default is used only when the text is empty or the reflective call fails. That check fits free text, but these two methods promise a threshold, and the default they fall back to is a value such as "180".

The cause is therefore a test that is too weak for the job. A setting typed by hand into a remote console can easily be a few spaces, a number with a newline behind it, or a number with a unit. None of these is empty, so all of them win over the default. The comment beside the bounce rate lookup even says that a blank value falls through to the default, which is not true for a value made of spaces.

EmbedConfig takes both results into a local String called keyThreshold. It probably turns that text into a number afterwards, and then unusable text either throws or is quietly dropped there; which of the two happens still has to be checked. In either case the reader is the better place to decide, because it knows the remote key and has the matching default at hand.

Two inputs show the difference. With g_br_threshold set to "3 min", the present lines return "3 min". Under the new lines the text is not a number, so the method logs "getBRThreshold error : g_br_threshold is not a number : 3 min" and returns "180", given unchanged defaults. With the key set to " 240\n", the present lines return those characters with the space and the newline included, while the new lines return "240".

I do the work in two small private helpers that both readers share. One turns a missing value into an empty string and trims the rest; the other says whether the trimmed text is a number. The two lookups are near copies of each other, and writing the rule out twice would invite them to drift apart. I leave the reflective calls and their catch branches where they are, since merging the readers is a separate matter.

For the number test I use BigDecimal rather than Integer.parseInt. The bounce rate default prints as a whole number, but I have not confirmed that every consumer insists on whole numbers, and a value like "2.5" is passed through today. Rejecting it could take away a setting that works. BigDecimal accepts whole numbers, fractions, signs and exponents, so such values stay as they are. If the consumer turns out to need integers, the rule can be tightened later in one place.

Double.parseDouble would be the other obvious candidate, but it is looser in the wrong direction. It accepts "NaN", "Infinity" and a trailing type letter as in "180d", none of which is a sensible way to write a threshold. BigDecimal refuses all of them with a NumberFormatException, which the helper catches and turns into a plain false, so no new exception type leaves the readers.

Blank and wrong values deserve different treatment in the log. After trimming, a value of spaces is the same as no value, and today an empty reply is not logged, so I keep that case silent. A non-blank value that is not a number is a configuration mistake somebody has to correct, so I put a message with the key and the text into errorStr. The existing check further down then reports it with the usual prefix, and control reaches the default return without a second exit path.

Some edges stay deliberately open. I check no range, so "-5" or "0" still goes through as it does now; whether a negative threshold has a meaning is not something these lines settle. String.trim only removes characters up to the ordinary space, so a number followed by a non-breaking space counts as not a number and yields the default plus a log line. That is still better than passing it on. A non-string result still fails at the cast and reaches the caller, as the header comment says.

getRemoteString stays out of this. EmbedLifecycleCallbacks uses it for keys such as r_firebase and r_umeng, which are general settings and not thresholds, so a numeric rule or trimming has no place there. The header comment does need new wording, because it says the threshold readers return any non-empty text. The comment above the bounce rate default also lists only errors and empty replies as ways to get there, and it has to mention the rejected value too.

A test should pin down both readers separately, since each has its own key and default. With a stand-in for the Firebase class on the test classpath, I would feed "240", " 240\n", "2.5", "   ", "", null and "3 min". The first three should give "240", "240" and "2.5", and the other four the default of the reader in question. The error log should receive a message for "3 min" alone, and it should name g_br_threshold or g_ec_threshold according to the method called, because a swapped key is the likeliest slip in two such similar blocks.

@@ -1,10 +1,11 @@
 /*
  * Reads string values from Firebase Remote Config by reflection, calling the static getInstance
  * and then getString with a key, so the library is not needed at compile time. The two threshold
- * readers return the remote text when it is non-empty, and otherwise the matching EmbedConfig
- * default as text. getRemoteString returns an empty string instead. Only the four reflective
- * exception types are caught and logged; anything else, such as a ClassCastException from a
- * non-string result, goes to the caller.
+ * readers return the remote text, trimmed, when it is a number, and otherwise the matching
+ * EmbedConfig default as text; a non-blank value that is not a number is logged. getRemoteString
+ * hands back any non-empty text as it is, and an empty string otherwise. Of the lookup failures,
+ * only the four reflective exception types are caught and logged; anything else, such as a
+ * ClassCastException from a non-string result, goes to the caller.
  */
 package com.we.modoo.ads2;
 
@@ -13,6 +14,7 @@
 import com.we.modoo.utils.EmbedUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 
 /**
  * Reads values from Firebase Remote Config through reflection.
@@ -24,11 +26,14 @@
             Class<?> clazz = Class.forName("com.google.firebase.remoteconfig.FirebaseRemoteConfig");
             Object result = clazz.getMethod("getInstance").invoke(null);
             // Key g_br_threshold; a blank or missing remote value falls through to the default
-            // below.
-            String keyThreshold = (String) clazz.getMethod("getString", String.class).invoke(result,
-                "g_br_threshold");
+            // below, and so does one that is not a number, which is also logged.
+            String keyThreshold = trimThreshold((String) clazz.getMethod("getString", String.class)
+                .invoke(result, "g_br_threshold"));
+            if (isNumber(keyThreshold)) {
+                return keyThreshold;
+            }
             if (!TextUtils.isEmpty(keyThreshold)) {
-                return keyThreshold;
+                errorStr = "g_br_threshold is not a number : " + keyThreshold;
             }
         } catch(NoSuchMethodException exception) {
             // InvocationTargetException wraps anything thrown inside Firebase itself; all four
@@ -44,8 +49,8 @@
         if (!TextUtils.isEmpty(errorStr)) {
             EmbedUtils.logError("getBRThreshold error : " + errorStr);
         }
-        // Reached both on error and on an empty reply, so with the defaults unchanged the caller
-        // gets "180".
+        // Reached on error, on a blank reply and on a remote value that is not a number, so with
+        // the defaults unchanged the caller gets "180".
         return String.valueOf(EmbedConfig.bounceRateThresholdDefault);
     }
 
@@ -56,10 +61,13 @@
             Object result = clazz.getMethod("getInstance").invoke(null);
             // Same as the bounce rate reader, but with key g_ec_threshold and the early click
             // default.
-            String keyThreshold = (String) clazz.getMethod("getString", String.class).invoke(result,
-                "g_ec_threshold");
+            String keyThreshold = trimThreshold((String) clazz.getMethod("getString", String.class)
+                .invoke(result, "g_ec_threshold"));
+            if (isNumber(keyThreshold)) {
+                return keyThreshold;
+            }
             if (!TextUtils.isEmpty(keyThreshold)) {
-                return keyThreshold;
+                errorStr = "g_ec_threshold is not a number : " + keyThreshold;
             }
         } catch(NoSuchMethodException exception) {
             errorStr = String.valueOf(exception);
@@ -74,6 +82,33 @@
             EmbedUtils.logError("getECThreshold error : " + errorStr);
         }
         return String.valueOf(EmbedConfig.earlyClickThresholdDefault);
+    }
+
+    /**
+     * Strips the spaces and line breaks that slip in around a value typed into the remote console.
+     * A missing value becomes "".
+     */
+    private static String trimThreshold(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether a trimmed threshold reads as a decimal number. Whole numbers, fractions, signs
+     * and exponents pass, and no range is checked. Words, units, "NaN" and "" do not pass.
+     */
+    private static boolean isNumber(String threshold) {
+        if (TextUtils.isEmpty(threshold)) {
+            return false;
+        }
+        try {
+            new BigDecimal(threshold);
+            return true;
+        } catch(NumberFormatException exception) {
+            return false;
+        }
     }
 
     /**
